The banner tests only ever follow a single link, so nothing checks what happens when a player taps more than one. A shown banner should load each link in place and end on the latest one. A hidden banner should stay on the banner page. In both cases the game should hear about every link, in the order they were followed, with no repeats and none lost.

Each banner test today sends exactly one link through the WebView client's shouldOverrideUrlLoading. The shown-banner case checks that the client returns true, that getLastLoadedUrl moves from BANNER to LINK, and that UnityMessages.sent() holds one "Banner.OnWebCall: " line. The hidden-banner case checks that the client returns true, that the view keeps BANNER, and that the same single message is sent. These checks cannot catch a bridge that only handles the first link. They also cannot catch one that sends messages out of order, or one whose in-place load stops after the first override. A banner that the player keeps using is the normal case, so I want that covered.

I will add one more link, NEXT_LINK, built from LINK by appending a path segment. That keeps the tests on the same example host and ties the two values together visibly. I will then add two tests, one for each display mode, that send LINK and then NEXT_LINK. I could stretch the two existing tests to send a second link instead. I prefer separate tests, because the first test also covers Back and Destory, and a failure there should not hide whether the sequencing works. The shown variant sets up the view the same way the existing test does: the dialog from WebViewBridgeTest.shown(), the content container, its first child, then Shadow.extract. The hidden variant reads PostingWebView.last and uses page.view(), as the current hidden test does.

Here is what the new tests pin down. For the shown banner with LINK and then NEXT_LINK, both overrides must return true. getLastLoadedUrl must be NEXT_LINK, not LINK. The dialog must still be showing. After Destory closes it, sent() must equal ["Banner.OnWebCall: " + LINK, "Banner.OnWebCall: " + NEXT_LINK], in that order. For the hidden banner the same two calls must leave getLastLoadedUrl at BANNER and send the same two messages in the same order. With the present tests alone, a bridge that ignores every link after the first still passes, because each test stops after one link. Under the new tests it fails: the shown case would end on LINK, and either case would have a one-element list.

One edge case matters. The list comparison is exact, so a bridge that reports a link twice will fail, and so will one that also reports the in-place load of NEXT_LINK as a new web call. That is the behaviour I want to hold the bridge to. The message log probably starts empty for each test, because Robolectric resets the log between tests. The existing tests already rely on that, so the new ones need no extra setup.

Nothing outside the test class changes. The existing assertions stay exactly as they are, and the new tests use only calls the file already makes: Init, Destory, shown, Shadow.extract, getWebViewClient, getLastLoadedUrl, view and sent.

@@ -37,6 +37,7 @@
 public class BannerBridgeTest {
 	private static final String BANNER = "https://ads.example/banner";
 	private static final String LINK = "https://ads.example/event";
+	private static final String NEXT_LINK = LINK + "/more";
 	private Activity activity;
 	private final BannerBridge bridge = new BannerBridge();
 
@@ -73,6 +74,37 @@
 	}
 
 	@Test
+	public void shownBannerFollowsEveryLinkInOrder() {
+		bridge.Init(activity, "Banner", BANNER, 320, 100, true);
+		Dialog dialog = WebViewBridgeTest.shown();
+		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = (WebView) content.getChildAt(0);
+		PostingWebView page = Shadow.extract(web);
+
+		// Each link is claimed, loaded in place and reported, so the view ends on the latest one
+		// and the game hears about both, in the order they were followed.
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, NEXT_LINK));
+		assertEquals(NEXT_LINK, page.getLastLoadedUrl());
+		assertTrue(dialog.isShowing());
+		bridge.Destory();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("Banner.OnWebCall: " + LINK, "Banner.OnWebCall: " + NEXT_LINK), UnityMessages.sent());
+	}
+
+	@Test
+	public void hiddenBannerReportsEveryLinkInOrder() {
+		bridge.Init(activity, "Banner", BANNER, 320, 100, false);
+		PostingWebView page = PostingWebView.last;
+
+		// Every link is claimed and reported in order, but the view keeps BANNER throughout.
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page.view(), LINK));
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(page.view(), NEXT_LINK));
+		assertEquals(BANNER, page.getLastLoadedUrl());
+		assertEquals(List.of("Banner.OnWebCall: " + LINK, "Banner.OnWebCall: " + NEXT_LINK), UnityMessages.sent());
+	}
+
+	@Test
 	public void hiddenBannerOnlyReportsLinks() {
 		bridge.Init(activity, "Banner", BANNER, 320, 100, false);
 		PostingWebView page = PostingWebView.last;
